The strategy list goes wrong when loads overlap. Pulling to refresh while an older page is still on its way, or the reverse, makes one response get treated as the other, so topics can be wiped or duplicated. Reaching the bottom twice before the page arrives asks for it twice. Scrolling past the final page keeps sending requests that can bring nothing new. Retrying a failed older page with an empty list should simply ask for the first page. Only the most recent load should affect the list, and paging should wait its turn and stop at the end.

The trouble comes from one field doing two jobs. mLastSort is the cursor sent as params[lastSort], and it is also how the listener decides, once a result arrives, whether that result is a first page or an older one. The request carries a fixed code of 100, and the listener only checks for 100, so nothing in a callback says which request it answers. The answer is read from whatever mLastSort happens to hold at that moment.

With one request at a time that is harmless. With two, the field describes the newer request while the callback may belong to the older one. loadNewMsg sets the cursor to "0" and starts a request without asking whether another is running, and loadOldMsg sets it to the last held my_sort just as freely.

Take 20 held topics where the last my_sort is "880". The user scrolls down, so a request goes out with "880", and then pulls to refresh, which sets mLastSort to "0" and sends a second request. If the refresh answers first, it replaces the list correctly. Then the older page arrives, the cursor still reads "0", and by the rule stated in loadNewMsg the held topics are cleared before that page is added. The list ends up holding only the second page.

The reverse order fails differently. A refresh is running with "0", the user reaches the bottom, and mLastSort becomes "880". The refresh result now looks like an older page and is appended to the topics it was meant to replace, so probably most of the first page appears twice.

A simpler case needs no refresh at all. If loadOldMsg is called twice before the first answer, both calls read the same last topic and both send "880". Each answer is appended, so 20 held topics and a page of 20 become 60 rows, 20 of them repeats. With the new behaviour the second call returns at once, because a request is running, and the list ends at 40.

I considered two fixed codes, one for first pages and one for older pages. That would stop a response landing in the wrong branch, but an older page requested before a refresh would still be appended after it, possibly leaving a gap or repeats. Two overlapping refreshes would also stay indistinguishable. Giving every request its own number settles all of these with one comparison: if the code is not the latest, the result is ignored.

That choice has a pleasant consequence. Since only the latest request is ever acted on, and initTopicList now stores the cursor as it starts the request, mLastSort always describes the response being handled. The existing tests against "0" become reliable and can stay as they are. Storing the cursor inside initTopicList also means no path can send one value while the field holds another, which the present split between caller and method allows.

Paging and refreshing should not be symmetrical. A refresh is an explicit wish for the newest state, so it may supersede whatever is running. Reaching the bottom is incidental, so it waits: loadOldMsg returns while a request is running. If it were allowed to supersede a refresh, the refresh result would be lost because the user scrolled a little. The same guard applies to the load-more retry.

The running flag has to be cleared in every way a current request can end. In onSuccess I clear it before the null and isAdded checks, because those return early and would otherwise leave paging blocked until the next refresh. In onError it is cleared next to the existing handling. A superseded result must not clear it, since the newer request is still running. If the DAO can finish without calling either callback, paging would stay blocked until a refresh; that still has to be checked, and a refresh always gets through regardless.

The end of the list needs to be remembered too. Today loadOldMsg sends a request whenever anything is held, even when the last answer already showed there is nothing more. I take a page as final when it has no data or fewer topics than its list_size. For a first response of 12 topics with a list_size of 20, scrolling down now sends a request using the twelfth topic's my_sort. Afterwards the same gesture shows the no-more footer and sends nothing. With 20 of 20 it still requests the next page.

That flag is recomputed on every accepted page, so a refresh that returns a full page reopens paging. A refresh that fails leaves it alone, which is right, because it then still describes the topics held. A list_size of 0 never makes a page with topics count as short, so a response lacking that number would not end paging early.

The load-more retry has its own gap. It falls back to "0" only when mTopicListBean is null, but the held list can also exist and be empty. Then it asks for the item at getSize() - 1, which is -1, and that probably throws. Reading the cursor through one helper that answers "0" when nothing is held covers both cases, and loadOldMsg uses the same helper once it knows something is held.

Errors get the same treatment as successes. Now, if an older page fails after a refresh has begun, mLastSort reads "0" and the failure is handled as a first-page failure, although the refresh may be about to succeed. Ignoring superseded codes removes that. onStart also compares with the latest code, which works even if it is called synchronously, because the number is set before the DAO is called. The approach assumes the DAO hands the code back unchanged, as the present comparison with 100 already implies, but it is worth confirming that it attaches no meaning to 100 itself. The role detail screen creates this fragment through newInstance with an id and "20", and nothing about that changes.

Tests should drive the listener with a fake DAO that records codes and lets answers arrive in any order. They should pin that an older page answered after a refresh leaves the refreshed list intact, that two calls to loadOldMsg send one request, and that a null result still lets paging continue. They should also check that 12 of 20 topics stops further requests while 20 of 20 does not, that a full refresh reopens paging, and that a load-more retry on an empty held list sends "0".

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of strategy topics for one item, identified by the id and type
  * passed through newInstance arguments. onCreate reads those arguments and wires a TopicDao to a
  * shared status listener. onViewCreated installs the adapter and requests the first page, and
- * every later load, refresh or retry goes through initTopicList with request code 100. Results
+ * every later load, refresh or retry goes through initTopicList. Each request gets its own code,
+ * and only the latest one may change the list. Paging waits for a running request and stops after
+ * the last page, which is an empty page or one shorter than its list_size. Results
  * arrive in the listener's onSuccess, which either takes the first response as the held list or
  * replaces or appends pages in it, using mLastSort as the paging cursor where "0" means the first
  * page. Tapping a row opens a detail screen chosen by the topic's type.
@@ -59,6 +61,19 @@
      * my_sort of the last held topic.
      */
     protected String mLastSort = "0";
+    /**
+     * Code of the latest request, counting up from 100. Callbacks carrying any other code belong to
+     * a superseded request and are ignored.
+     */
+    private int mRequestCode = 100;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the latest page received was the last one; recomputed for every accepted page.
+     */
+    private boolean mIsLastPage;
 
     /**
      * Stores id and type in the arguments bundle, which onCreate reads back.
@@ -101,16 +116,40 @@
     }
 
     /**
-     * Builds the three query parameters and starts a request with code 100, the only code the
-     * status listener acts on. isMore is passed to the DAO unchanged.
+     * Makes minId the current cursor, builds the three query parameters and starts a request under
+     * a new code, which supersedes any request still running. isMore is passed to the DAO
+     * unchanged.
      */
     private void initTopicList(String minId, boolean isMore) {
+        // Set before the DAO is called, because its callbacks are checked against these values.
+        mLastSort = minId;
+        mIsLoading = true;
+        mRequestCode++;
+
         HashMap<String, String> paramMap = new HashMap();
         paramMap.put("params[id]",  String.valueOf(mWeaponId));
         paramMap.put("params[type]", type);
         paramMap.put("params[lastSort]", minId);
 
-        mTopicDao.getGameTopicList(paramMap, 100, isMore);
+        mTopicDao.getGameTopicList(paramMap, mRequestCode, isMore);
+    }
+
+    /**
+     * Returns the my_sort of the last held topic, or "0" for the first page when none is held.
+     */
+    private String getNextSort() {
+        if (mTopicListBean == null || mTopicListBean.getSize() <= 0) {
+            return "0";
+        }
+        return mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
+    }
+
+    /**
+     * A page without topics, or with fewer than its list_size, has nothing after it.
+     */
+    private boolean isLastPage(TopicListBean pageListBean) {
+        return pageListBean.getData() == null || pageListBean.getData().isEmpty()
+                || pageListBean.getData().size() < pageListBean.getList_size();
     }
 
     public TopicListBean getList() {
@@ -144,18 +183,25 @@
     protected void loadNewMsg() {
         // A refresh restarts at the first page, and onSuccess clears the held topics before adding
         // the new page because the cursor is "0".
-        mLastSort = "0";
-        initTopicList(mLastSort, false);
+        initTopicList("0", false);
     }
 
     @Override
     protected void loadOldMsg() {
+        // A running refresh or page is left to finish, so scrolling never supersedes it or asks
+        // for the same page twice.
+        if (mIsLoading) {
+            return;
+        }
         // Pages further only when something is held, using the last held topic's my_sort as the
         // cursor. With 20 topics held, it is read from index 19.
         if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
+            if (mIsLastPage) {
+                mPullRefreshListView.showNoMoreFooterView();
+                return;
+            }
             mPullRefreshListView.showFooterTips();
-            mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
-            initTopicList(mLastSort, false);
+            initTopicList(getNextSort(), false);
         }
     }
 
@@ -200,19 +246,16 @@
 
             @Override
             public void onRequestRetry() {
-                mLastSort = "0";
-                initTopicList(mLastSort, false);
+                initTopicList("0", false);
             }
 
             @Override
             public void onRequestLoadMoreRetry() {
+                if (mIsLoading) {
+                    return;
+                }
                 // With nothing held, a load-more retry falls back to the first page.
-                if (mTopicListBean == null) {
-                    mLastSort = "0";
-                } else {
-                    mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
-                }
-                initTopicList(mLastSort, false);
+                initTopicList(getNextSort(), false);
             }
         };
 
@@ -220,6 +263,11 @@
 
             @Override
             public void onSuccess(int requestCode, BaseBean baseBean) {
+                // The latest request is over even if its result is dropped below, so paging must
+                // not stay blocked.
+                if (requestCode == mRequestCode) {
+                    mIsLoading = false;
+                }
                 // Null results, and responses arriving after the fragment is detached, are dropped
                 // before any view is touched.
                 if (baseBean == null) {
@@ -228,7 +276,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (requestCode == 100) {
+                // Only the latest request may change the list, so mLastSort is always the cursor
+                // this page was requested with.
+                if (requestCode == mRequestCode) {
+                    mIsLastPage = isLastPage((TopicListBean) baseBean);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mLoadStatusView.loadComplete();
                     // This is the first response after buildListAdapter: it becomes the held list
@@ -274,7 +325,7 @@
 
             @Override
             public void onStart(int requestCode) {
-                if (requestCode == 100) {
+                if (requestCode == mRequestCode) {
                     // The loading view appears only before anything is held, so refreshes and
                     // paging keep the current list visible.
                     if (mTopicListBean == null) {
@@ -285,7 +336,8 @@
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                if (requestCode == 100) {
+                if (requestCode == mRequestCode) {
+                    mIsLoading = false;
                     // A first-page failure shows the failed view, while a paging failure only
                     // shows a retry hint in the footer. The refresh spinner stops in both cases.
                     if (mLastSort.equals("0")) {
